The server list item body is hard to maintain. The four click callbacks each repeat the same nine-line remember block, and only the numeric code differs between them. The latency-to-signal mapping is buried in a single long nested conditional. Changing one threshold, or checking that every callback keeps its own code, means reading near-identical code very closely. I want this part reorganised so the thresholds are easy to read and change, and the callbacks are built in one consistent way. The rendered output, the callback identities across recomposition and the composition structure must stay exactly as they are.

The item body does two things that are written out longhand. First, it turns `serverUiState.latency` into a string resource through a chain of six ternaries, each comparing against a literal bound: 1, 15, 40, 80, 150, 300. When none matches, it falls back to `server_signalStrength_lev10`. Second, it builds four `EventEmitter` callbacks. Each one sits in its own `startReplaceableGroup(511388516)` / `endReplaceableGroup()` pair. Each calls `changed(onItemAction) | changed(serverUiState)`, reads `rememberedValue()`, and compares it with `Composer.Companion.getEmpty()`. If the keys changed or the slot is empty, it creates and stores a new emitter with code 3, 4, 5 or 6. The result is then cast to `Function0`.

Nothing here is broken today. The trouble is that the shape makes mistakes easy and review hard. The four remember blocks differ only in the code literal and the local variable names. A slip such as reusing `firstActionChanged` in the third block, passing the wrong code, or dropping the non-short-circuit `|` in one copy would compile silently and would be hard to spot. The ternary chain puts every level on one very long line. Moving a bound means editing the middle of an expression that also holds the `stringResource` call. The comment above it has to restate the mapping by example just to make it readable.

My plan is to pull both concerns out of `invoke` into two small static members of the class. For the latency mapping, I will keep two parallel constant arrays: the ascending upper bounds `{1L, 15L, 40L, 80L, 150L, 300L}` and the matching resources lev1 through lev6. A static `signalStrengthLabel(long latency)` walks the bounds in order and returns the label of the first bound the latency does not exceed. If none matches, it returns `server_signalStrength_lev10`. This is the same "first threshold not exceeded" rule the ternary encodes, now in data instead of control flow.

For the callbacks, a static `rememberAction(Composer, Function1, ServerUiState, int)` holds exactly one copy of the remember block. It opens a group with the same key 511388516 and evaluates `composer.changed(onItemAction) | composer.changed(state)` with the non-short-circuit operator. It reads the remembered value, compares it with `Composer.Companion.getEmpty()`, creates and stores an `EventEmitter(onItemAction, state, code)` when needed, closes the group, and returns the cast `Function0`. `invoke` then makes four calls with codes 3, 4, 5 and 6, in the same order as before, and passes the four results to `MainScreenParts.ServerItem` in the same positions.

I considered other shapes. One was a loop over the codes 3 to 6 that fills a `Function0[]`. That would be shorter, but it hides which callback lands in which argument of `ServerItem`, and that positional mapping is the one thing a reader most needs to check. Four named calls keep it obvious. Another was a `switch` on a computed level for the latency. It is still control flow, though, and it would scatter the bounds again. Parallel arrays put every bound next to its label, and a test can iterate over them. I also decided against changing any bound or the lev10 fallback. The gap from lev6 straight to lev10 looks odd, but it is what the UI shows today and it is not mine to change here.

Composition equivalence is the part that needs the most care. The composer tracks positional groups and slots. Before, the body opened four consecutive replaceable groups with key 511388516. Each group recorded two `changed` values and then one remembered slot. The helper opens exactly one such group per call, records both `changed` values in the same order, and reads or writes one remembered slot. Four sequential calls therefore produce the same group keys, the same slot layout and the same order of writes. Java evaluates the statements in sequence, so the second group cannot open before the first has closed.

The reading of `this.itemContent` into `onItemAction` used to sit just inside the first group. It now happens before any group opens. That field read does not touch the composer, so moving it does not change anything the composer sees. Calling `Composer.Companion.getEmpty()` inside the helper on each call, rather than caching it once in a local, also changes nothing: it returns the same sentinel every time.

The label lookup still runs inside the `startReplaceableGroup(-11874716)` group. The only difference is that the resource id comes from `signalStrengthLabel(latency)` instead of the inline ternary. The `stringResource` call, its empty argument array and the trailing `composer, 0` stay exactly as they are. So does the later `server_signalStrength` lookup that takes the label as its single format argument.

Two examples show the mapping is unchanged. For a latency of 20, the present ternary fails `<= 1` and `<= 15`, then passes `<= 40`, and yields lev3. In the new loop, index 0 (bound 1) and index 1 (bound 15) fail and index 2 (bound 40) passes, so it returns `SIGNAL_LABELS[2]`, which is lev3. For a latency of 301, every ternary branch fails and the result is lev10. The loop also finds no bound and returns the lev10 fallback. A latency of 0, or any negative value, passes the first comparison in both forms and gives lev1. Exactly 300 passes the last bound in both and gives lev6.

The edge cases come from the arrays themselves. Their lengths must match, or an index would point past the label array. I will declare both arrays together with six entries each so they are checked side by side. The bounds must stay ascending for "first not exceeded" to keep its meaning. The comparison stays `<=` and inclusive, as in the ternary. `Long.MAX_VALUE` falls through to lev10, and `Long.MIN_VALUE` lands on lev1, both matching today's behaviour. The arrays are `private static final` and never exposed, so nothing outside can mutate them.

Several comments need care. The old comment on the ternary described its thresholds by example. That description moves onto `signalStrengthLabel`, where the rule now lives, and the call site gets a short pointer to it. The comments on the `|` operator, the Empty check and the meaning of codes 3 to 6 move into or next to the helper and its four calls, so they stay true. The class header still holds: each callback is an `EventEmitter` in a remembered slot that survives until `itemContent` or the state changes. The comment in the skip branch also still holds.

No public name changes. The constructor, the `items` and `itemContent` fields and the `invoke` signature stay the same. The new members are private, or static with package access, so nothing relying on this class is affected. The `ServerItem` call receives the same ten values in the same order, followed by `composer, 0, 0`.

For tests, the label mapping can now be checked without any composition, because `signalStrengthLabel` is a plain static method. A test should pin every boundary pair: 1 and 2, 15 and 16, 40 and 41, 80 and 81, 150 and 151, 300 and 301. It should also cover 0, a negative value and `Long.MAX_VALUE`, asserting lev1 through lev6 and lev10 as described. On the composition side, a Compose test should recompose an item with the same `itemContent` and an equal state, and assert that all four callbacks are the same instances. Swapping the state should produce four new instances. Invoking each callback should reach `itemContent` with codes 3, 4, 5 and 6 in argument order.

@@ -42,6 +42,19 @@
      * Handler shared by all four callbacks of every item.
      */
     public final Function1 itemContent;
+    /**
+     * Inclusive upper latency bounds in ascending order, paired index by index with SIGNAL_LABELS.
+     * A latency above the last bound falls through to server_signalStrength_lev10.
+     */
+    private static final long[] SIGNAL_BOUNDS = {1L, 15L, 40L, 80L, 150L, 300L};
+    private static final int[] SIGNAL_LABELS = {
+            R.string.server_signalStrength_lev1,
+            R.string.server_signalStrength_lev2,
+            R.string.server_signalStrength_lev3,
+            R.string.server_signalStrength_lev4,
+            R.string.server_signalStrength_lev5,
+            R.string.server_signalStrength_lev6
+    };
 
     public ServerSignalItemContent(int variant, ImmutableList items, Function1 itemContent) {
         super(4);
@@ -72,10 +85,8 @@
             long latency = serverUiState.latency;
             Composer composerImpl = composer;
             composerImpl.startReplaceableGroup(-11874716);
-            // Latency picks the first threshold it does not exceed: 20 fails 1 and 15 and passes
-            // 40, giving lev3; 300 gives lev6, 301 or more gives lev10, and 0 or any negative
-            // value gives lev1.
-            String strengthLabel = StringResources_androidKt.stringResource(latency <= 1 ? R.string.server_signalStrength_lev1 : latency <= 15 ? R.string.server_signalStrength_lev2 : latency <= 40 ? R.string.server_signalStrength_lev3 : latency <= 80 ? R.string.server_signalStrength_lev4 : latency <= 150 ? R.string.server_signalStrength_lev5 : latency <= 300 ? R.string.server_signalStrength_lev6 : R.string.server_signalStrength_lev10, new Object[0], composer, 0);
+            // The level resource comes from signalStrengthLabel, which walks SIGNAL_BOUNDS.
+            String strengthLabel = StringResources_androidKt.stringResource(signalStrengthLabel(latency), new Object[0], composer, 0);
             composerImpl.endReplaceableGroup();
             String serverName = serverUiState.serverName;
             String ipAddress = serverUiState.ipAddress;
@@ -85,52 +96,15 @@
             ConnectionState connectionState = serverUiState.status;
             // Placement changes animate with a 300 ms tween, no delay and fast-out-slow-in easing.
             Modifier itemModifier = itemScope.animateItemPlacement(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
-            composerImpl.startReplaceableGroup(511388516);
             Function1 onItemAction = this.itemContent;
-            // The non-short-circuit | makes both changed calls run every time, so the composer
-            // records both values in the same slots on each pass; with || a true first result
-            // would skip the second record.
-            boolean firstActionChanged = composerImpl.changed(onItemAction) | composerImpl.changed(serverUiState);
-            Object firstAction = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new EventEmitter is built when either key changed or the slot still holds
-            // Composer.Empty, as on first composition; otherwise the stored one is reused, so
-            // ServerItem receives the same callback object.
-            if (firstActionChanged || firstAction == empty) {
-                // Codes 3 to 6 tell the four emitters apart, and the order here matches the four
-                // callback positions passed to ServerItem.
-                firstAction = new EventEmitter(onItemAction, serverUiState, 3);
-                composerImpl.updateRememberedValue(firstAction);
-            }
-            composerImpl.endReplaceableGroup();
-            Function0 firstCallback = (Function0) firstAction;
-            composerImpl.startReplaceableGroup(511388516);
-            boolean secondActionChanged = composerImpl.changed(onItemAction) | composerImpl.changed(serverUiState);
-            Object secondAction = composerImpl.rememberedValue();
-            if (secondActionChanged || secondAction == empty) {
-                secondAction = new EventEmitter(onItemAction, serverUiState, 4);
-                composerImpl.updateRememberedValue(secondAction);
-            }
-            composerImpl.endReplaceableGroup();
-            Function0 secondCallback = (Function0) secondAction;
-            composerImpl.startReplaceableGroup(511388516);
-            boolean thirdActionChanged = composerImpl.changed(onItemAction) | composerImpl.changed(serverUiState);
-            Object thirdAction = composerImpl.rememberedValue();
-            if (thirdActionChanged || thirdAction == empty) {
-                thirdAction = new EventEmitter(onItemAction, serverUiState, 5);
-                composerImpl.updateRememberedValue(thirdAction);
-            }
-            composerImpl.endReplaceableGroup();
-            Function0 thirdCallback = (Function0) thirdAction;
-            composerImpl.startReplaceableGroup(511388516);
-            boolean fourthActionChanged = composerImpl.changed(onItemAction) | composerImpl.changed(serverUiState);
-            Object fourthAction = composerImpl.rememberedValue();
-            if (fourthActionChanged || fourthAction == empty) {
-                fourthAction = new EventEmitter(onItemAction, serverUiState, 6);
-                composerImpl.updateRememberedValue(fourthAction);
-            }
-            composerImpl.endReplaceableGroup();
-            MainScreenParts.ServerItem(serverName, ipAddress, signalText, isProtected, connectionState, itemModifier, firstCallback, secondCallback, thirdCallback, (Function0) fourthAction, composer, 0, 0);
+            // Codes 3 to 6 tell the four emitters apart, and the order here matches the four
+            // callback positions passed to ServerItem. Each call opens its own remembered group,
+            // in this order, so the slots line up on every pass.
+            Function0 firstCallback = rememberAction(composer, onItemAction, serverUiState, 3);
+            Function0 secondCallback = rememberAction(composer, onItemAction, serverUiState, 4);
+            Function0 thirdCallback = rememberAction(composer, onItemAction, serverUiState, 5);
+            Function0 fourthCallback = rememberAction(composer, onItemAction, serverUiState, 6);
+            MainScreenParts.ServerItem(serverName, ipAddress, signalText, isProtected, connectionState, itemModifier, firstCallback, secondCallback, thirdCallback, fourthCallback, composer, 0, 0);
         } else {
             // When skipped, none of the lookups or remembered callbacks run and the group's
             // earlier content stays.
@@ -138,4 +112,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resource of the signal-strength level for a latency: the label paired with the first bound
+     * the latency does not exceed, so 20 fails 1 and 15 and passes 40, giving lev3; 300 gives
+     * lev6, 301 or more gives lev10, and 0 or any negative value gives lev1.
+     */
+    static int signalStrengthLabel(long latency) {
+        for (int i = 0; i < SIGNAL_BOUNDS.length; i++) {
+            if (latency <= SIGNAL_BOUNDS[i]) {
+                return SIGNAL_LABELS[i];
+            }
+        }
+        return R.string.server_signalStrength_lev10;
+    }
+
+    /**
+     * Returns the EventEmitter for the given code from its own remembered group, building a new one
+     * only when onItemAction or state changed or the slot is still empty.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 onItemAction, ServerUiState state, int code) {
+        composer.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed calls run every time, so the composer
+        // records both values in the same slots on each pass; with || a true first result
+        // would skip the second record.
+        boolean actionChanged = composer.changed(onItemAction) | composer.changed(state);
+        Object action = composer.rememberedValue();
+        // A new EventEmitter is built when either key changed or the slot still holds
+        // Composer.Empty, as on first composition; otherwise the stored one is reused, so
+        // ServerItem receives the same callback object.
+        if (actionChanged || action == Composer.Companion.getEmpty()) {
+            action = new EventEmitter(onItemAction, state, code);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
